The adapter base class already tells real rows apart from a footer, since hasNoRealItems treats a list holding only a footer as empty. The ways to add content ignore that distinction: adding to the end puts new rows below a footer that is already there. A paged screen must work out the footer's position itself. Please let callers add one item or a list above a footer in last place, also in the static form the append helpers have, put a single footer last without stacking a second, and take it off again. Existing calls must behave as they do today.

The class has a notion of a footer in exactly one place. hasNoRealItems returns true when items is empty, or when items.size is 1 and the last element is a UniversalFooterViewRenderer.FooterData. The append path has no such notion. The list append calls insertItems(items.size, list), so the new rows always go after whatever is currently last, including a footer.

A paged list shows the gap. Take items as [a, b, F], where F is a FooterData, and a new page [c, d]. Today the append inserts at position 3 and the result is [a, b, F, c, d], with the footer stranded in the middle. The caller wants [a, b, c, d, F], which means an insertion at position 2. To get that now, the caller has to inspect the last element, compute the index and use a positional insert, or remove the footer, append the page and add the footer again. The second route also animates a footer that never needed to move.

I do not want to change what appending means. Several screens call the static addItemToEnd and addItemsToEnd, and one of them appends a load-more row that way. Some callers may rely on a row landing after everything else, so making the append skip a footer would silently reorder their lists. The footer-aware operations therefore get their own names, addItemAboveFooter and addItemsAboveFooter, and the append functions stay as they are.

All the new operations need the same answer, namely where the real items stop. I put that in a private function, endOfRealItems, which returns items.size - 1 when the last element is a FooterData and items.size otherwise. Using lastOrNull makes the empty list safe, because null is not a FooterData and the result is 0. I keep the function private because it is only an internal position, and a private name cannot clash with a member that some subclass already declares.

With that function in place, hasNoRealItems becomes a comparison of endOfRealItems() with 0, so the footer rule is written once. The results must match the present expression. For an empty list both give true. For [F] the present code gives true through the size check, and the new code computes 1 - 1 = 0, which is also true. For [a, F] the present code gives false because the size is 2, and the new position is 1, so the answer is still false. For two footers in a row both versions also say false, since only the last one is recognised.

Inserting above the footer then delegates to addItemAt and insertItems with that position. I prefer this to touching items directly, because the class promises that each edit is bounds-checked and followed by the narrowest matching notify call, and going through the existing edits keeps that promise in one place. It also means that a subclass which overrides those edits still sees the new insertions. When there is no footer the position equals items.size, so the call does the same as an append and callers need no branch of their own.

Showing the footer is the other half of the cycle. If a load starts twice, appending a footer each time gives [a, F, G]. setTrailingFooter avoids this: when the last item is already a footer it calls setItemAt on that position, so [a, F] becomes [a, G], and otherwise it adds the footer at the end. The parameter has to be ITEM, because Kotlin does not allow a type parameter to be bounded by ITEM and by FooterData at once. An item that is not a FooterData is therefore rejected at run time. I return silently in that case, which matches how the class already treats edits it cannot apply, and I say so in the header comment.

removeTrailingFooter covers the last page. It removes the item at endOfRealItems() only when that position is below items.size, so a list without a footer is left alone and no real row can be removed by mistake. I keep the check explicit instead of passing an out-of-range position to removeItemAt, since a subclass may override that function.

The companion object offers static forms of both append functions, and callers use them widely, so the two insertions get the same treatment. One thing still has to be checked for each screen that adopts them: whether its load-more row really is a FooterData. A row of another type counts as a real item, and new content would then go below it, as it does today.

A test should pin the order and the notified position for [a, b, F] plus [c, d], and the same call on an empty list and on a list without a footer. It should also check that setting a footer twice leaves one footer, that setting a non-footer changes nothing, and that removing a footer from [a, b] leaves both items. Finally, hasNoRealItems deserves cases for an empty list, [F], [a, F] and two footers, because its expression is rewritten and must keep its results.

@@ -3,7 +3,8 @@
  * followed by the narrowest matching notify call. An out-of-range position, an empty list or an
  * item that is not found makes an edit return silently with no notification. Many members are thin
  * aliases over the same few operations. Attach, detach and recycle hooks pass impressions and
- * lifecycle calls on to items and holders that support them.
+ * lifecycle calls on to items and holders that support them. The footer edits recognise a footer
+ * only in last place, and setTrailingFooter silently ignores an item that is not a footer.
  */
 package com.zomato.ui.atomiclib.utils.rv.adapter
 
@@ -114,8 +115,15 @@
     /**
      * True when the list is empty or holds only a single footer.
      */
-    fun hasNoRealItems() =
-        items.isEmpty() || items.size == 1 && items.last() is UniversalFooterViewRenderer.FooterData
+    fun hasNoRealItems() = endOfRealItems() == 0
+
+    /**
+     * Position just after the last real item: the footer's own position when the last item is a
+     * footer, otherwise the list size. Only one footer is looked for, so of two in a row the first
+     * counts as a real item.
+     */
+    private fun endOfRealItems(): Int =
+        if (items.lastOrNull() is UniversalFooterViewRenderer.FooterData) items.size - 1 else items.size
 
     override fun getItemCount(): Int {
         return items.size
@@ -138,6 +146,28 @@
     fun removeItem(position: Int) = removeItemAt(position)
 
     fun removeItems(position: Int, count: Int) = removeItemRange(position, count)
+
+    /**
+     * Makes footer the last item, replacing a footer that is already there so that two never stack
+     * up. An item that is not a FooterData is ignored.
+     */
+    fun setTrailingFooter(footer: ITEM) {
+        if (footer !is UniversalFooterViewRenderer.FooterData) return
+        val position = endOfRealItems()
+        if (position < items.size) {
+            setItemAt(position, footer)
+        } else {
+            addItemAt(position, footer)
+        }
+    }
+
+    /**
+     * Removes the last item if it is a footer, and does nothing otherwise.
+     */
+    fun removeTrailingFooter() {
+        val position = endOfRealItems()
+        if (position < items.size) removeItemAt(position)
+    }
 
     fun moveItem(fromPosition: Int, toPosition: Int) {
         if (fromPosition !in 0 until itemCount || toPosition !in 0 until itemCount) return
@@ -192,6 +222,21 @@
         insertItems(items.size, list)
     }
 
+    /**
+     * Adds data after the last real item, so a footer in last place stays last. Without a footer
+     * this is the same as addItemToEnd.
+     */
+    fun addItemAboveFooter(data: ITEM?) {
+        addItemAt(endOfRealItems(), data)
+    }
+
+    /**
+     * List form of addItemAboveFooter: [a, F] with [b, c] becomes [a, b, c, F].
+     */
+    fun addItemsAboveFooter(list: List<ITEM>) {
+        insertItems(endOfRealItems(), list)
+    }
+
     val itemList: List<ITEM>
         get() = items
 
@@ -205,5 +250,12 @@
 
         @JvmStatic
         fun <ITEM> addItemsToEnd(adapter: HelperAdapter<ITEM, *>, list: List<ITEM>) = adapter.addItemsToEnd(list)
+
+        @JvmStatic
+        fun <ITEM> addItemAboveFooter(adapter: HelperAdapter<ITEM, *>, data: ITEM?) = adapter.addItemAboveFooter(data)
+
+        @JvmStatic
+        fun <ITEM> addItemsAboveFooter(adapter: HelperAdapter<ITEM, *>, list: List<ITEM>) =
+            adapter.addItemsAboveFooter(list)
     }
 }
